The drum menu reacts to every tap with no lock. A quick double tap on a tile, or a tap on one tile and then another before the first screen appears, asks for an ad and a screen launch each time. That can stack two copies of the same drum screen, or two different ones. The back arrow and system back have the same problem on the way out. The menu should handle one navigation at a time, ignore taps that follow within a short moment, and respond normally again once the user is back on the menu.

Today each of the five tiles has its own anonymous click listener. Each one builds an Intent for its drum class and hands it straight to grPemissison.showFullAd. The back arrow calls onBackPressed, and so does the system back button. That method builds an Intent for Car_DrumpadMainActivity with the flagBack extra and CLEAR_TOP, and passes it to DjADSshowFullAdBack. Nothing records that a navigation has already started. Every tap that reaches a listener before the next screen covers the menu starts another one.

The gap is widest right after a tap. showFullAd probably shows an interstitial or starts the activity after a short delay. In that window the menu is still on screen and still accepts touches. So a double tap on the Kick tile leads to two showFullAd calls with two DJ_KickDrum intents. A tap on Kick followed at once by a tap on HipHop can open both, one above the other. A double tap on the back arrow calls DjADSshowFullAdBack twice. These are all the same problem: the menu has no idea of navigation in progress.

I want one small piece of state for the whole activity, lastNavigationAt, plus a constant window, TAP_LOCK_MS, of 1000 ms. A helper, beginNavigation, reads SystemClock.elapsedRealtime(). It returns false if a navigation started less than TAP_LOCK_MS ago. Otherwise it stores the current time and returns true. The tiles and onBackPressed all ask it first. A second helper, openInstrument, takes the target class. It checks beginNavigation, then builds the Intent and calls showFullAd exactly as each listener does today. The five listeners shrink to a single openInstrument call with their own class.

The time window is not the whole answer. If the user opens a drum screen and comes back quickly, the window could still be closed, and the tiles would seem dead. So I also override onResume and reset lastNavigationAt to 0 there. Coming back to the menu means the earlier navigation is finished, and the tiles work at once. The window is a fallback. If showFullAd ever ends up not leaving the activity, the lock still opens after a second and never sticks.

I considered a plain boolean that is set on tap and cleared only in onResume. It is simpler, but it depends entirely on showFullAd always leaving the screen. If the ad helper skips the launch for any reason, the menu would ignore every tap until the user leaves and returns. Disabling the views with setEnabled has the same weakness, and it also changes how the tiles look. A time window with a reset on resume avoids both problems and needs no change to the layout.

elapsedRealtime is the right clock. It is monotonic and is not affected when the user changes the wall-clock time, so the difference check cannot go negative or jump. Zero serves as "nothing in progress". The clock counts from boot, so a real navigation never records 0, and the check for non-zero stays honest.

Here is an example with a double tap on the Kick tile at elapsed times 5000 and 5200. Today both taps reach showFullAd with a DJ_KickDrum intent. With the lock, the first tap finds lastNavigationAt at 0, stores 5000 and calls showFullAd. The second tap sees 5200 − 5000 = 200, which is less than 1000, so beginNavigation returns false and nothing happens.

A second example: a tile tapped at 5000, then the back arrow at 6500 while the menu is somehow still showing. The difference is 1500, which is not below 1000, so onBackPressed goes ahead. The lock delays only the taps that come right after a navigation.

There is one edge case I accept. If showFullAd shows an interstitial as its own activity, closing that ad may resume this menu briefly before the target screen starts. onResume then clears the lock for a moment. The target launch follows right after, and a stray tap in that short span is far less likely than the double tap I am fixing. The interstitial shown in onCreate when flagBack is absent also ends with onResume. Clearing an already-clear lock there does nothing.

onBackPressed shares the same lock on purpose. A tap on a tile followed at once by back would otherwise both open a drum screen and clear the stack to the main screen with CLEAR_TOP, and the result depends on which finishes last. With one lock, whichever comes first wins and the other is dropped. The intent that onBackPressed builds keeps the same flagBack value "0" and the same flags. The intents the tiles build still point to the same classes, including DJ_LaudwingDrum2 for the Ludwig tile, so the existing comment there stays true.

Some comments need updating. The file header should say that tiles and back share a short tap lock that returning to the menu releases. The comment above the iv2, iv3 and iv5 listeners should say they go through the shared helper. The note that grPemissison must exist before any listener fires is still right, since openInstrument and onBackPressed both use it. The only new import is android.os.SystemClock.

A test builds an Intent for this activity and launches it under Robolectric, and that path does not change. A new test should start the activity, click one tile twice without moving the clock, and assert that only one next started activity was recorded. It should then advance the clock past 1000 ms, or pause and resume the activity, and check that a further click goes through. A matching case should check that a tile click followed at once by onBackPressed starts only the drum screen. Any existing test that clicks two tiles back to back with a frozen clock will now see only the first launch.

@@ -3,12 +3,14 @@
  * activity and passes it to DJ_Gr_Pemissison.showFullAd rather than calling startActivity. On
  * creation it loads a native ad into the mediumads view. It shows an interstitial only when the
  * launching intent has no flagBack extra. The back arrow and the system back button both go
- * through onBackPressed, which targets Car_DrumpadMainActivity with CLEAR_TOP.
+ * through onBackPressed, which targets Car_DrumpadMainActivity with CLEAR_TOP. Tiles and back share
+ * a short tap lock, so a double tap cannot start two navigations; returning to the menu releases it.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_MoreInstrument;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,29 @@
     DJ_Gr_Pemissison grPemissison;
     EfActivityMoreInstrumentBinding binding;
 
+    // Taps that arrive within this window after a tile or back was handled are ignored, so a
+    // quick double tap cannot queue two ads or open the same drum screen twice.
+    private static final long TAP_LOCK_MS = 1000;
+    // Elapsed realtime of the last navigation that was let through; 0 means none is in progress.
+    private long lastNavigationAt = 0;
+
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, Car_DrumpadMainActivity.class);
         intent.putExtra("flagBack", "0");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         grPemissison.DjADSshowFullAdBack(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means the previous navigation has finished, so tiles respond
+        // again right away instead of waiting for the lock window to pass.
+        lastNavigationAt = 0;
     }
 
     @Override
@@ -78,8 +97,7 @@
         electric_drum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DJ_MoreInstrumentActivity.this, DJ_ElectroDrumActivity.class);
-                grPemissison.showFullAd(intent);
+                openInstrument(DJ_ElectroDrumActivity.class);
             }
         });
         ludwig_drum.setOnClickListener(new View.OnClickListener() {
@@ -87,35 +105,50 @@
             public void onClick(View v) {
                 // The Ludwig tile opens DJ_LaudwingDrum2, not DJ_LaudwingDrumActivity, which is
                 // reached from DJ_MultiDrumActivity instead.
-                Intent intent = new Intent(DJ_MoreInstrumentActivity.this, DJ_LaudwingDrum2.class);
-                grPemissison.showFullAd(intent);
+                openInstrument(DJ_LaudwingDrum2.class);
             }
         });
 
         // iv2, iv3 and iv5 are the remaining tiles from the binding; each launches a DJ_MultiDrum
-        // screen through showFullAd in the same way.
+        // screen through openInstrument, sharing the same tap lock and showFullAd call.
         binding.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DJ_MoreInstrumentActivity.this, DJ_KickDrum.class);
-                grPemissison.showFullAd(intent);
+                openInstrument(DJ_KickDrum.class);
             }
         });
         binding.iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DJ_MoreInstrumentActivity.this, DJ_MultiElectricDrum.class);
-                grPemissison.showFullAd(intent);
+                openInstrument(DJ_MultiElectricDrum.class);
             }
         });
 
         binding.iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DJ_MoreInstrumentActivity.this, DJ_HipHopDrum.class);
-                grPemissison.showFullAd(intent);
+                openInstrument(DJ_HipHopDrum.class);
             }
         });
 
     }
+
+    // Returns false when another navigation started less than TAP_LOCK_MS ago; otherwise records
+    // this one and returns true.
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < TAP_LOCK_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private void openInstrument(Class<?> target) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(DJ_MoreInstrumentActivity.this, target);
+        grPemissison.showFullAd(intent);
+    }
 }
